Both cashier tests repeat the same setup by hand: reset the app for the same user, follow the "wenpay" link and start a WeChat payment. They also each write out the "cashier is still open and nothing was started" checks in their own order. Worse, the cancel/failure test is named as if it proves nothing gets paid, but only the success test looks at the server log. The tests should share one way to reach a cashier waiting on WeChat, and the cancel/failure case should really prove that the server records no payment.

Both tests start the same way. Each calls `BeadsApp.reset("13800000103")`, then `follow("wenpay", PayCashierActivity.class)`, then `payByWechat(cashier)`. The first test also reads `BeadsApp.server.log().size()` just before paying. That gives it a starting point, and it then checks that no entry after that point contains "paid by". The second test skips that step. So a test named `cancelAndFailureShowTheirMessagesAndPayNothing` never checks the "pay nothing" half of its name. It only checks the toasts, that the cashier isn't finishing, and that no activity was started. A cancel or failure path that wrongly tells the server the order was paid would still pass.

The phone number appears twice as a bare literal. The "cashier still open" pair, `assertNull(shadowOf(cashier).peekNextStartedActivity())` and `assertFalse(cashier.isFinishing())`, also appears twice, in opposite orders. The long `subList(from, ...).stream().anyMatch(...)` expression is written inline in the one place it is used. Adding the same check to the second test by copy would repeat that expression as well. So I want to pull the shared pieces out first, and then the second test can use them.

I'll add a `USER` constant and one instance method, `cashierAwaitingWechat()`. It resets for that user, follows the link, records the log size in a field `paymentLogStart`, calls `payByWechat` and returns the cashier. The log size has to be taken between `follow` and `payByWechat`, because that is where the first test takes it now. Taking it earlier would count entries made while opening the cashier. Those entries probably hold no "paid by" text, but I'd rather not move the boundary. A field is safe here because JUnit makes a new test instance for each test method, so one test's start point can't leak into another. The helper can't be static because it writes that field.

I considered having the helper return a small holder with the cashier and the log offset. I decided against it: an extra type just to carry one int adds more code than it removes. I also considered a `@Before` method for the setup. It wouldn't fit, because each test chooses its own moment to set up, and a later test may want a different user or link. A plain method keeps that open.

Two small assertion helpers go next to it. `assertCashierStillOpen(cashier)` runs the null-activity check and then the not-finishing check. `assertNothingPaid()` scans the log from `paymentLogStart` to its current size for "paid by". It uses the same `BeadsApp.server.log().subList(...).stream().anyMatch(...)` form as today, so I make no new assumption about what type `log()` returns. In the second test the two open-cashier checks now run in the opposite order. Both are still checked, and neither depends on the other.

Take an example. Say the log holds 5 entries once the cashier is open. `paymentLogStart` becomes 5. Say the prepay request then adds two entries, neither with "paid by". In the first test, `assertNothingPaid()` scans entries 5 and 6 and passes, just as the inline check with `from = 5` does today. In the second test, the same two entries and any entries from the cancel and failure answers are scanned now. Today nothing in that test looks at them. If either answer logged "order paid by wechat", the test would now fail, where today it passes.

Nothing the tests check is dropped or loosened. The success test keeps every assertion: still open, nothing paid, finishing after `ERR_OK`, and the "￥168.00" price. Only the setup and the repeated checks move into the helpers. The cancel/failure test gains the server-log check its name promises. The file header comment still describes the flow accurately. I keep the inline comments that explain each check and add one for the new check in the second test. The comment about the log size marking where entries begin moves into the helper, next to the line it describes.

@@ -29,18 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCashierActivityTest {
 
+    private static final String USER = "13800000103";
+
+    // Where this test's payment entries begin in the server log.
+    private int paymentLogStart;
+
+    /** Resets the app for the test user, opens the cashier from the "wenpay" link and starts a WeChat payment. */
+    private PayCashierActivity cashierAwaitingWechat() throws Exception {
+        BeadsApp.reset(USER);
+        PayCashierActivity cashier = follow("wenpay", PayCashierActivity.class);
+        // The server log size before paying marks where this payment's entries begin.
+        paymentLogStart = BeadsApp.server.log().size();
+        payByWechat(cashier);
+        return cashier;
+    }
+
+    private static void assertCashierStillOpen(PayCashierActivity cashier) {
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+    }
+
+    private void assertNothingPaid() {
+        assertFalse(BeadsApp.server.log().subList(paymentLogStart, BeadsApp.server.log().size()).stream().anyMatch(l -> l.contains("paid by")));
+    }
+
     @Test
     public void onlyWechatsAnswerReportsThePaymentThenTheAmountShows() throws Exception {
-        BeadsApp.reset("13800000103");
-        PayCashierActivity cashier = follow("wenpay", PayCashierActivity.class);
-        // The server log size before paying marks where this payment's entries begin.
-        int from = BeadsApp.server.log().size();
-        payByWechat(cashier);
+        PayCashierActivity cashier = cashierAwaitingWechat();
         // Until WeChat answers, no success screen is started and the cashier stays open.
-        assertNull(shadowOf(cashier).peekNextStartedActivity());
-        assertFalse(cashier.isFinishing());
+        assertCashierStillOpen(cashier);
         // asking for the prepay order pays nothing on the server
-        assertFalse(BeadsApp.server.log().subList(from, BeadsApp.server.log().size()).stream().anyMatch(l -> l.contains("paid by")));
+        assertNothingPaid();
 
         // Only this answer finishes the cashier.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -52,15 +71,14 @@
 
     @Test
     public void cancelAndFailureShowTheirMessagesAndPayNothing() throws Exception {
-        BeadsApp.reset("13800000103");
-        PayCashierActivity cashier = follow("wenpay", PayCashierActivity.class);
-        payByWechat(cashier);
+        PayCashierActivity cashier = cashierAwaitingWechat();
         // Each answer has its own toast message, and neither finishes the cashier.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("用户取消支付", toast());
         wechatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", toast());
-        assertFalse(cashier.isFinishing());
-        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertCashierStillOpen(cashier);
+        // neither answer pays anything on the server
+        assertNothingPaid();
     }
 }
